When I open the context menu on a runnable source node over an Oracle connection to a database older than version 11, the profile command is simply not there. Nothing tells me whether the feature is missing, broken or just unsupported on that database. I would like the command to appear greyed out in that case, with a tooltip that names the version it needs and the version I am connected to. On version 11 and later it must keep working as it does now, and connections that use another driver should still get no profile entry at all.

The gap comes from one condition in menuWillShow. It reads the database major version and the driver name, then tests both together: the driver must equal "oracle.jdbc.OracleDriver" and dbMajorVersion must be above 10. If either half fails, nothing is added to the menu. Two quite different situations therefore look the same to the user: a connection for which PL/SQL profiling makes no sense, and an Oracle connection for which it makes sense but whose database is too old.

Only the second situation deserves an explanation. Someone with a procedure selected on an Oracle 10 database can reasonably expect a profile command, and its silent absence invites a hunt through preferences or documentation. For a connection with another driver, a greyed entry would be permanent clutter, since upgrading the database would never make it usable. So I split the condition: the driver check still decides whether there is an entry at all, and the version check decides only which kind of entry it is.

Two example inputs show the difference. With the Oracle driver and major version 10, the present test evaluates 10 > 10, which is false, so the menu gets nothing. Under the new lines the driver matches, 10 is less than MIN_DB_MAJOR_VERSION, and a disabled entry goes in with the tooltip "Profiling requires database version 11 or later; this connection uses version 10." With the same driver and version 12, the present test passes and the item made from the action is added. In the new code 12 is not less than 11, so that same item is added to the same section.

The bound needs care because its form changes. The version is an int, so "above 10" and "not less than 11" accept exactly the same values, and 11 itself remains supported. I put the number in a constant because it now serves both the comparison and the tooltip text, and those two must never disagree. The text itself is a format string with two numbers, filled in with the required version first and the connected version second.

The obvious way to grey the entry is to call setEnabled(false) on the item that cm.createMenuItem returns. I would rather not, because that item is tied to the IdeAction, and a Swing menu item follows changes in its action's enabled state. If the IDE refreshes the action around the time the popup opens, which it probably does for its commands, the item could become clickable again on a database that cannot profile. Disabling the action itself would be worse, since one action probably serves every place where the command appears.

Instead, the unavailable entry is a separate plain JMenuItem. It copies the text, icon and mnemonic from the item the menu has just created, so the user recognises the same command and its label is not spelled out a second time in this class. It has no action and no listener, so nothing can switch it back on and nothing would run if it were somehow triggered. Swing still shows tooltips on disabled components, so the explanation is reachable just where the question arises.

One consequence has to be checked in the running IDE. The usable item is created with WEIGHT_RUN_RUN_FILE, while the plain copy is built without a weight. It goes into the same SECTION_RUN_CTXT_MENU section, but its position among the other entries there may differ slightly from that of the live command. I accept that for an entry that cannot be clicked. The alternative is to depend on how the menu stores weights internally, which this class has no business knowing.

The rest of the flow keeps its shape. The version is still read before the driver, and both still happen only when database is not null. The lookup through PLSQLController.PROFILE_COMMAND still guards everything that follows it, so if the action cannot be found there is no entry of either kind. The add-in creates this class with a bare new PLSQLContextMenu(), and that needs no adjustment because the constructor keeps its signature and no setting is introduced.

The descriptions in the class have to follow the behaviour. The header says the command is added when the database is version 11 or later, and the comment above the condition says the item is offered only above major version 10. Both would be false once older databases get a disabled entry. The javadoc on menuWillShow remains true as far as it goes, but it should say what happens on an old database and with other drivers, because that distinction is now the point of the method.

A test should pin down both sides of the bound and the driver rule. Oracle with version 10 gives exactly one entry, disabled, whose tooltip contains both 11 and 10. Oracle with version 11 gives exactly one entry, and it is the very item the menu created from the action. A different driver gives none, whatever its version number. It is also worth asserting that the disabled entry has no action attached, since that is what keeps it disabled.

@@ -1,6 +1,8 @@
 /*
  * Adds the PL/SQL profile command to the editor and database-navigator context menus when a
- * runnable source node on an Oracle JDBC connection to a version 11+ database is selected. The
+ * runnable source node on an Oracle JDBC connection is selected. On a version 11+ database the
+ * command can be used; on an older database it is shown disabled, with a tooltip that names the
+ * required version and the connected one. Other drivers get no item. The
  * constructor registers this listener on both menus. menuWillShow looks up the action through the
  * command id that PLSQLController defines.
  */
@@ -24,6 +26,18 @@
 import oracle.jdeveloper.JDeveloperMenuConstants;
 
 public class PLSQLContextMenu implements ContextMenuListener {
+  
+    /**
+     * Lowest database major version on which the profile command can be used.
+     */
+    private static final int MIN_DB_MAJOR_VERSION = 11;
+    
+    /**
+     * Tooltip of the disabled item. The arguments are the required major version and the major
+     * version of the connected database.
+     */
+    private static final String VERSION_TOO_OLD_TIP =
+        "Profiling requires database version %d or later; this connection uses version %d.";
   
     /**
      * Holding the singleton forces PLSQLController to create the profile IdeAction, so
@@ -51,6 +65,9 @@
     
     /**
      * Only RunnableSourceNode selections get the item; every other node leaves the menu unchanged.
+     * If the Oracle database is older than MIN_DB_MAJOR_VERSION, the item is disabled and its
+     * tooltip gives the reason. Connections that use another driver get no item, because no
+     * database upgrade would make the command usable there.
      */
     public void menuWillShow(ContextMenu cm) {
         Node node = cm.getContext().getNode();
@@ -63,12 +80,16 @@
                 if(database != null){
                     int dbMajorVersion = database.getConnection().getMetaData().getDatabaseMajorVersion();
                     String driver = Connections.getInstance().getConnectionInfo(connName).getProperty("driver");
-                    // The item is offered only for the "oracle.jdbc.OracleDriver" driver with
-                    // major version above 10, for example 11 or 12.
-                    if("oracle.jdbc.OracleDriver".equals(driver) && dbMajorVersion > 10){
+                    // The driver decides whether there is an item at all; the major version
+                    // decides whether it can be used (for example 11 or 12) or is disabled
+                    // (for example 10).
+                    if("oracle.jdbc.OracleDriver".equals(driver)){
                         IdeAction action = IdeAction.find(PLSQLController.PROFILE_COMMAND);
                         if (action != null) {
                             JMenuItem profileItem = cm.createMenuItem(action, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE);
+                            if (dbMajorVersion < MIN_DB_MAJOR_VERSION) {
+                                profileItem = createUnavailableItem(profileItem, dbMajorVersion);
+                            }
                             cm.add(profileItem, JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
                         }
                     }
@@ -88,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Builds the disabled stand-in for the profile item. It copies the look of the real item but
+     * is not bound to the IdeAction, so a change in the action's state cannot enable it again.
+     */
+    private JMenuItem createUnavailableItem(JMenuItem profileItem, int dbMajorVersion) {
+        JMenuItem unavailableItem = new JMenuItem(profileItem.getText(), profileItem.getIcon());
+        unavailableItem.setMnemonic(profileItem.getMnemonic());
+        unavailableItem.setEnabled(false);
+        unavailableItem.setToolTipText(
+            String.format(VERSION_TOO_OLD_TIP, MIN_DB_MAJOR_VERSION, dbMajorVersion));
+        return unavailableItem;
+    }
+
     public void menuWillHide(ContextMenu contextMenu) {
     }
 }
